When an ad position holds several ads, the only way from one ad to the next is the auto-scroll timer. A reader cannot go back to an ad that has just passed, and where auto scroll is off, only the first ad is ever seen. Let readers swipe sideways through the ads, in a circle in both directions, whether or not auto scroll is on. The timer should hold still during a swipe and give the chosen ad its full interval afterwards. With several ads, the view may keep touches that no ad handles. A position with one ad must behave as it does today.

The view gets one child cell per ad, and `showAd` makes the child at `current` visible while every other child is `GONE`. After filling the view, `show` calls `showAd(0)` and posts `scroller` only if `autoScroll` is true and there is more than one ad. `onAttachedToWindow` has the same condition, using `childCount`. So changing ads depends entirely on the timer, and nothing in these places reacts to a finger.

This matters most when `autoScroll` is false. The bookshelf's image ad turns auto scroll off, so if its position returns three ads, the first one stays visible and the other two sit in the view as hidden cells that nobody can reach. With auto scroll on, the reader does see them all, but an ad that has just passed only comes back after a full round.

I want a horizontal swipe to call `showAd` with the next or previous index. The code could suggest replacing the whole arrangement with a `ViewPager`, but that would change how the view measures itself, and the height reported through `onHeightConfirm` depends on that measurement. Keeping the cells in the `FrameLayout` and adding touch handling leaves layout and height reporting alone. The ad changes when the finger lifts, without following the finger, which matches the instant switch that `showAd` already makes.

The gesture has to coexist with clicks on the ads, whose cells probably have click listeners set by their holder. For that reason I detect the drag in `onInterceptTouchEvent` and return true only once the movement exceeds the system's touch slop and is more horizontal than vertical. A tap stays below the slop and still reaches the ad. Once the view intercepts, the framework cancels the child's touch, so a swipe does not also open the ad.

If no child accepts the initial `ACTION_DOWN`, the later events skip `onInterceptTouchEvent` and go straight to `onTouchEvent`. Both methods therefore need the same detection, so I put it in one function, `trackDrag`, which they both call. `onTouchEvent` also has to return true from the first event on, otherwise the rest of the gesture never arrives. The consequence is that, with two or more ads, a touch that no ad handles stops at this view instead of passing to its parent. With fewer than two ads, both overrides defer to `super`, so a single ad behaves as before.

While there is no drag, `onTouchEvent` still passes events to `super`, so a click listener set on the view itself keeps working. When a drag starts, I send `super` a copy of the event with `ACTION_CANCEL`. Without it, a view that had already seen the down event would keep its pressed state and any pending long press while the finger moves sideways. `super` does not see the final `ACTION_UP` of a drag either, so a swipe cannot count as a click on the view.

Take three ads with auto scroll off and a touch slop of 24 pixels. Today, a finger that goes down at x 600 and lifts at x 400 changes nothing: `current` stays 0. With the new handling, the movement of 200 pixels starts a drag, `dx` is -200 on release, and `showAd(1)` shows the second ad. If the finger wanders back and lifts at x 590, `dx` is only -10 and the same ad stays.

Going backwards exposes a weakness in the index calculation. `showAd` computes `index % childCount`, and in Kotlin the remainder takes the sign of the dividend, so -1 with three children gives -1. No child has that index, and every cell would become `GONE`. Adding `childCount` before taking the remainder turns -1 into 2, the last ad, while an index of 3 still gives 0 as it does now. Swipes only ever move one step from a valid `current`, so adding `childCount` once is enough.

The timer needs care as well. If it kept running, it could switch the ad in the middle of a swipe, and the release would then move on from an ad the reader had not chosen. I remove `scroller` when the drag starts and post it again when the drag ends, so the chosen ad gets the whole `SCROLL_INTERVAL`. The start condition would then appear in three places, so I move it into `restartScroller`, which first removes any pending callback. In `show` there is one cell per ad, so testing `childCount` is equivalent to testing `ads.size`.

A drag can also end with `ACTION_CANCEL`. That is no decision by the reader, so the ad stays, but the timer still has to start again, and the release branch handles both actions for that reason. Vertical movement never starts a drag, so a surrounding list can still take it over and scroll. When a sideways drag does start, I ask the parent not to intercept, so that a horizontal pager around the view does not take the swipe halfway. A pager that claims the gesture before this view reaches the slop would still win, and that should be checked on the screens that have one.

Two limits are deliberate. Ads of different heights can change the view's height when the reader swipes, just as they can when the timer switches them, and I do not report the height again. I also always treat a swipe to the left as "next", regardless of layout direction. Only the class comment needs updating, because it names the timer as the only way the ad changes.

A test should drive the view with synthetic `MotionEvent`s. With three ads, a left swipe from the first ad should show the second, and a right swipe from the first should show the third with exactly one child visible. A tap should still reach a clickable cell, and a vertical move or a cancelled drag should leave the ad unchanged. With auto scroll on, no switch should happen during a drag, and the next one should come one full interval after it ends. With auto scroll off, ending a drag must not start the timer.

@@ -3,14 +3,18 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.teltaza.ebk.provider.ad.AdManager
 import com.teltaza.ebk.provider.ad.AdParam
 import com.teltaza.ebk.provider.ad.NativeAd
 import com.teltaza.ebk.provider.ad.NativeAdCallback
+import kotlin.math.abs
 
 /**
  * 图片广告位：显示一个位置的若干条广告，一次一条；自动滚动时每 [SCROLL_INTERVAL] 毫秒换下一条。
+ * 多于一条时可左右滑动切换，滑动期间暂停自动滚动。
  */
 class AutoScrollAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs) {
@@ -23,6 +27,11 @@
     private var autoScroll = true
     private var heightListener: OnHeightConfirmListener? = null
     private var current = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
 
     private val scroller = object : Runnable {
         override fun run() {
@@ -73,9 +82,7 @@
         }
         showAd(0)
         post { heightListener?.onHeightConfirm(height) }
-        if (autoScroll && ads.size > 1) {
-            postDelayed(scroller, SCROLL_INTERVAL)
-        }
+        restartScroller()
     }
 
     /** Shows the ad at [index] (counted round) and hides the others. */
@@ -83,18 +90,71 @@
         if (childCount == 0) {
             return
         }
-        current = index % childCount
+        current = (index + childCount) % childCount
         for (i in 0 until childCount) {
             getChildAt(i).visibility = if (i == current) VISIBLE else GONE
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    /** Gives the ad on show a full interval, if the view scrolls by itself and has a next ad. */
+    private fun restartScroller() {
         removeCallbacks(scroller)
         if (autoScroll && childCount > 1) {
             postDelayed(scroller, SCROLL_INTERVAL)
         }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (childCount < 2) {
+            return super.onInterceptTouchEvent(event)
+        }
+        trackDrag(event)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (childCount < 2) {
+            return super.onTouchEvent(event)
+        }
+        trackDrag(event)
+        val action = event.actionMasked
+        if (!dragging) {
+            super.onTouchEvent(event)
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            val dx = event.x - downX
+            if (action == MotionEvent.ACTION_UP && abs(dx) > touchSlop) {
+                showAd(if (dx < 0) current + 1 else current - 1)
+            }
+            dragging = false
+            restartScroller()
+        }
+        return true
+    }
+
+    /** Notes where a touch starts, and sets [dragging] once it has become a sideways drag. */
+    private fun trackDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            dragging = false
+        } else if (!dragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = abs(event.x - downX)
+            if (dx > touchSlop && dx > abs(event.y - downY)) {
+                dragging = true
+                removeCallbacks(scroller)
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // The touch is no longer a press on this view.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartScroller()
     }
 
     override fun onDetachedFromWindow() {
